Every pass of `waitFor` that finds its condition unmet sleeps a fixed 10 ms before pumping the main looper again. This happens even when a background thread has already posted the result a moment later. Both tests here and the filter bar tests wait through this loop several times, so each wait costs more wall time than the work needs. The wait should come back as soon as work reaches the main looper, with the same 10 second limit and the same behaviour otherwise.

`waitFor` is the loop every test in this area spends its time in. Decoding photos, building the filter rows and loading cells all happen on background threads, and the results come back to the main looper as posted messages. Each pass idles the main looper, checks the condition and checks the 10 second deadline. If the condition is still false, it calls `Thread.sleep(10)` unconditionally. The sleep is the cost: if the background thread posts its message 2 ms into that sleep, the message sits on the queue for the other 8 ms before the next `idle()` runs it. A wait that needs several round trips, such as decoding two photos and then laying out a bottom bar, pays that slack on every pass.

Shortening the fixed sleep to 1 ms would cut the latency, but it would make the test thread spin ten times as often while nothing is happening. Blocking on the queue is not possible, because the test thread is itself the main looper thread. Instead, I keep the 10 ms as an upper bound and sleep in 1 ms slices. Before each slice I ask `shadowOf(getMainLooper()).isIdle()` and stop as soon as the looper has a message that is due. On the looper's own thread, that call reports whether the queue holds work ready to run. The loop then returns to `idle()` right away. In the example above, the message posted at 2 ms is picked up after about 2 to 3 ms rather than 10. When nothing is posted, the helper waits out the full 10 ms as before. The 10 second deadline, the "timed out" message and the order of idle, check and deadline stay exactly as they are, so the callers' conditions behave as they do today.

Some conditions may flip because of a field that a background thread writes without posting anything. In that case `isIdle()` stays true and the slices run out the full 10 ms, which is the current behaviour, so nothing gets slower. If a message is already queued when the helper is entered, for example one posted between `idle()` and the condition check, the helper returns without sleeping at all. The helper measures with `System.nanoTime()` so the 10 ms bound does not depend on wall clock adjustments. The comment above the loop that describes a plain 10 ms sleep has to be reworded to match.

`waitFor` is public and other tests call it with their own conditions, so its signature stays unchanged and the new helper is private. The only caller-visible difference is that waits finish sooner.

Because the early return depends on seeing work posted from another thread, I want a case that pins this down. It starts a plain thread that posts a runnable to a `Handler` on the main looper, and then waits for the runnable's flag. The runnable runs on the main thread through `idle()`, so the flag needs no extra synchronisation. That needs an `android.os.Handler` import. I deliberately assert only that the work arrives, not how quickly, so the case cannot become timing-dependent.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -239,9 +240,19 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + name;
     }
 
+    @Test
+    public void waitForRunsWorkPostedFromAnotherThread() throws Exception {
+        boolean[] ran = {false};
+        // The runnable itself runs on the main looper, so the flag is only ever touched there.
+        new Thread(() -> new Handler(getMainLooper()).post(() -> ran[0] = true)).start();
+        waitFor(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds of wall time; each pass idles the main looper, checks the
-        // condition, then sleeps 10 ms so background threads can post their work.
+        // Gives up after 10 seconds of wall time; each pass idles the main looper and checks the
+        // condition, then waits up to 10 ms for background threads to post their work, coming
+        // back as soon as something is due on the main looper.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -249,7 +260,18 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            awaitMainLooperWork(10);
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms slices for at most the given time, stopping early once a message is due on
+     * the main looper, so waitFor runs it without waiting out the whole slice.
+     */
+    private static void awaitMainLooperWork(long maxMillis) throws InterruptedException {
+        long end = System.nanoTime() + maxMillis * 1_000_000L;
+        while (shadowOf(getMainLooper()).isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
         }
     }
 }
